The guarded click listeners all drop a tap that comes within one second of the last accepted one, and a screen cannot choose anything else. One second is too long for a control meant to be tapped again quickly, such as a sort toggle, and may be too short for a button that submits something slow. Let a screen set its own interval in milliseconds for a guarded listener, for the login-checking listener, and when wiring several views to one listener. Anything that gives no interval must keep the one-second guard and compile as it does today.

The guard sits in the onClick of OnMultiClickListener. It takes the current time, subtracts lastClick, and returns early when the difference is below MIN_CLICK_DELAY, which is a private constant of 1000. Every listener therefore has the same spacing, and a screen has no way to say that one of its buttons is different. The only way out is a plain click listener, which gives up the guard altogether, or a second timestamp check written by hand in the screen.

The need is real in both directions. A sort or filter toggle is harmless to tap twice, and a full second makes the second tap look ignored. A submit button that starts slow work may deserve more than a second. SearchWealFragment wires ivClassFi and ivSort through setViewClicks, while WealTopActivity wires ivSubmit and ivToPay through the same method, so quite different controls share one spacing today.

I want the interval to belong to the listener, because lastClick already does. A final field beside it, set by a constructor, keeps the two values of the comparison together. Making the constant a mutable static would be shorter, but one screen would then change the guard for all the others. An overridable method returning the interval would also work, yet each caller would need an extra method body inside its anonymous class just to supply a number. A constructor argument reads better where these listeners are created.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. RewardTaskActivity and RewardHolder create the listener with empty parentheses, and those lines have to go on compiling. The empty constructor passes MIN_CLICK_DELAY along, so they also keep their present spacing. OnLoginClickListener needs the same pair, since constructors are not inherited; without them the login-checking variant would be stuck at one second even though its parent is flexible.

For setViewClicks, the listener comes first and the views are a varargs tail, so an interval cannot go at the end. I put it first in a second form of the method. A number in first position cannot be mistaken for a View.OnClickListener, so existing calls, including the one that passes an explicit View array, still resolve to the form they use now. That form hands over to the new one with MIN_CLICK_DELAY, which leaves a single loop that skips null views and creates one guard per view.

Take accepted taps measured from a first one at 0 ms, followed by taps at 400 and 1100. Under the present condition 400 is below 1000, so that tap is dropped, and 1100 goes through. With an interval of 300, the tap at 400 is accepted and becomes the new reference, and the one at 1100 is 700 later, so it is accepted too. With an interval of 3000, both 400 and 1100 are dropped, and a tap at exactly 3000 passes because the comparison stays a strict less-than.

An interval of 0 lets every tap through as long as the clock does not run backwards, which is a sensible meaning for it, so I add no special case or rejection. The very first tap compares against a lastClick of 0, and with any realistic interval it is accepted just as before. Two comments become untrue and need mending: the one on the constant, which says it governs every listener, and the one on OnMultiClickListener, which promises a second.

A test should pin the default first: a listener built with no interval drops a tap straight after an accepted one. Then a listener with an interval of 0 should receive both of two immediate taps, and one with a long interval should receive only the first. The same check is worth running through OnLoginClickListener and through setViewClicks with two views, where a tap on one view must not block the other. Because the code reads the system clock directly, intervals of 0 and of several minutes keep such tests free of sleeping.

@@ -35,26 +35,42 @@
 public class ActivityUtil {
 
     /**
-     * Taps on one listener closer together than this are dropped.
+     * Taps closer together than this many milliseconds are dropped, unless a listener is given
+     * an interval of its own.
      */
     private static final long MIN_CLICK_DELAY = 1000;
 
     private static long lastClickTime;
 
     /**
-     * A click listener that ignores a tap coming within a second of its last accepted one, so a
-     * double tap does not submit or open a screen twice.
+     * A click listener that ignores a tap coming too soon after its last accepted one, so a
+     * double tap does not submit or open a screen twice. The interval is a second unless another
+     * is given.
      */
     public abstract static class OnMultiClickListener implements View.OnClickListener {
 
+        private final long interval;
+
         private long lastClick;
+
+        public OnMultiClickListener() {
+            this(MIN_CLICK_DELAY);
+        }
+
+        /**
+         * @param interval milliseconds that must pass after an accepted tap before the next one
+         *                 is accepted; 0 lets every tap through
+         */
+        public OnMultiClickListener(long interval) {
+            this.interval = interval;
+        }
 
         public abstract void onMultiClick(View v);
 
         @Override
         public void onClick(View v) {
             long now = System.currentTimeMillis();
-            if (now - lastClick < MIN_CLICK_DELAY) {
+            if (now - lastClick < interval) {
                 return;
             }
             lastClick = now;
@@ -66,6 +82,17 @@
      * A guarded click listener that calls onLogin when a user is logged in, else onNoLogin.
      */
     public abstract static class OnLoginClickListener extends OnMultiClickListener {
+
+        public OnLoginClickListener() {
+            super();
+        }
+
+        /**
+         * @param interval see {@link OnMultiClickListener#OnMultiClickListener(long)}
+         */
+        public OnLoginClickListener(long interval) {
+            super(interval);
+        }
 
         public abstract void onLogin(View view);
 
@@ -97,11 +124,19 @@
      * views are skipped.
      */
     public static void setViewClicks(final View.OnClickListener listener, View... views) {
+        setViewClicks(MIN_CLICK_DELAY, listener, views);
+    }
+
+    /**
+     * Routes the views' clicks in the same way, with the given interval in milliseconds for each
+     * view's guard.
+     */
+    public static void setViewClicks(long interval, final View.OnClickListener listener, View... views) {
         for (View view : views) {
             if (view == null) {
                 continue;
             }
-            view.setOnClickListener(new OnMultiClickListener() {
+            view.setOnClickListener(new OnMultiClickListener(interval) {
                 @Override
                 public void onMultiClick(View v) {
                     listener.onClick(v);
